In the variogram dialog, the table of experimental lags and the plot of the same lags sit side by side but know nothing of each other. A user who sees an odd point in the plot has no way to find its row. The only way is to work backwards from the axis maxima and then scan the distances. Selecting a row does not show where that lag lies either. The two views should follow each other. Selecting a row should highlight its point. Clicking a point should select and reveal its row. Resting the mouse on a point should show its distance, semivariance and pair count.

Today the panel builds a JTable over tableModel inside bind and wraps it in a JScrollPane held in a local variable named table. The plot is a VariogramPlot field. Both read the shared variogram array. The value-change listener stores each new array, fires fireTableDataChanged and repaints the plot. Beyond that the two halves of the centre grid have no link at all. The table's selection is never read, and the plot never registers a mouse listener or tooltip. Finding which row a dot belongs to therefore means estimating its coordinates from the two labels that show maxX and maxY.

The cause is structural. The JTable is created anonymously, so nothing outside bind can ask it for its selection or set one. The plot's coordinate mapping is also local to paintComponent: scaleX and scaleY are computed inline from the maxima and used straight away. A mouse handler has nothing to reuse when it needs to turn a click position back into a lag index. So the work has two parts. The table has to become a field that the plot can reach. The mapping from data to pixels has to become something both painting and hit testing call.

I make the JTable a field, declared just before plot and built from tableModel. The scroll pane local in bind becomes scroll. The comment about the table taking the plot's preferred size still holds, because that size is now set on the scroll pane that wraps it. In the constructor I set the table to ListSelectionModel.SINGLE_SELECTION, because the plot highlights a single lag. I also add a list selection listener that repaints the plot. Row selection from the mouse or the keyboard then moves the highlight at once. The listener lambda reads plot at call time, and both fields are set before the constructor body runs, so the order is safe.

In the plot, I pull the maxima loop out into a method maxima. It returns null before the first compute, or when either maximum is not positive, and otherwise returns maxX and maxY as a pair. This keeps the existing rule that no data is drawn when a maximum is zero or negative, which also avoids dividing by zero. Two small methods, toX and toY, turn a distance or a value into a pixel position. They use the same formula the inline code used: MARGIN plus the scaled distance, and MARGIN plus height minus the scaled value, because screen y grows downward. The comments about mapping each maximum onto the full axis and about the downward y move onto these methods. The dots, the fitted line and the highlight are all drawn through them, so the hit test cannot drift from what is on screen.

I considered caching the scales in fields during paint and reading them in the mouse handler. That ties hit testing to whatever the last paint happened to see. It also breaks if the panel is resized or a new array arrives before the next repaint. Recomputing from variogram and the current size is cheap for a few dozen lags, and it is always consistent, so I recompute.

The hit test, pointAt, walks the experimental series only. The fitted series is a line and has no table row. It returns the index of the nearest dot whose centre lies within HIT_RADIUS, 5 pixels, of the mouse. Otherwise it returns -1. The comparison uses squared distances, with a best value that starts at 25 and is inclusive. A click exactly 5 pixels away still counts, and when two dots overlap the nearer one wins. Five pixels is a little larger than the 3-pixel radius of a drawn dot, so the target is easy to hit without reaching into neighbours.

Mouse presses go through a MouseAdapter set up in the plot's constructor. A hit selects that row with setRowSelectionInterval, then scrolls the table so the row is visible via scrollRectToVisible on getCellRect. A press on empty space clears the selection. That gives the user a way to drop the highlight without touching the table. The selection listener then repaints the plot, so the highlight appears or disappears through the same path as a selection made in the table.

For tooltips, I register the plot with ToolTipManager and override getToolTipText(MouseEvent). It returns null away from any dot, so no tooltip shows. On a dot it builds the text from tableModel.getColumnName and tableModel.getValueAt for each of the COLUMNS. The tooltip therefore shows exactly the localized headers and the same formatting as the table: four significant digits for distance and semivariance, and a whole number for pairs. It does not repeat the format strings.

The highlight is drawn at the end of paintComponent, after the fitted line. It is a 10-pixel orange dot centred on the selected lag, so neither the blue dots nor the red line can hide it. I read the selection with table.getSelectedRow(). There is no row sorter, so view and model indices agree. The index is checked against variogram[0][0].length before use, so a stale selection can never index past the array.

A new array from a compute is the main edge case. The bind listener calls fireTableDataChanged. JTable treats an event for the whole table as a structural change and clears its selection, so the highlight drops when new data arrives. The selection listener fires and repaints the plot, and the bind listener repaints it anyway. When the fitted series is null, maxima skips it as before and the line block is skipped as before. Highlighting and hit testing use only index 0, so they are unaffected. Before the first compute, maxima returns null. The plot then draws only the axes, a click finds no point, and no tooltip appears.

Here is a worked example on a 320 by 240 plot, which leaves a 260 by 180 drawing area. Take a lag at distance 260 with semivariance 90, where maxX is 520 and maxY is 180. toX gives 30 + 260 × 260 / 520 = 160 and toY gives 30 + 180 − 90 × 180 / 180 = 120, the same centre the inline scales gave. A press at (162, 118) is 2 pixels off on each axis, a squared distance of 8. That is within 25, so the row of that lag is selected and scrolled into view, and an orange dot is drawn at (155, 115) with a size of 10. Hovering there shows the three headers with "260.0", "90.00" and the pair count. A press at (170, 120) is 10 pixels off, a squared distance of 100. It selects nothing and clears any selection. Under the current code both presses do nothing, and hovering shows nothing.

Nothing changes for callers. The constructor and bind keep their signatures, and the default layer process actions still create the panel and call bind the same way. The new fields and methods are private. The messages, the column headers and the formatting of table cells do not change. The only changes a user sees are the highlight, the row following a click in the plot, and the tooltip.

The imports needed are java.awt.event.MouseAdapter and MouseEvent, plus javax.swing.ListSelectionModel and ToolTipManager. The file comment at the top and the class Javadoc both describe the table and plot as parallel views, so I extend them to mention the link. A test should pin down pointAt with the 320 by 240 example: (162, 118) maps to the lag, (170, 120) maps to -1, and of two overlapping dots the nearer wins. It should check that a press selects the matching table row, and that delivering a new array through the variogram model clears the selection. It should also check that getToolTipText returns null off a point and returns the table's formatted values on one.

@@ -4,7 +4,9 @@
  * adapter's variogram model. Each new value is stored in the shared field variogram, which both
  * the table model and the plot read; the table is then refreshed and the plot repainted. Index 0
  * of the array is the experimental series, laid out as distances, semivariances and pairs. Index 1
- * is the fitted series of distances and values, and it may be null.
+ * is the fitted series of distances and values, and it may be null. The table row and the plot
+ * point of a lag are linked: selecting a row highlights its point, clicking a point selects its
+ * row, and resting the mouse on a point shows its values.
  */
 package org.welnoren.swing.geotools.process.variogram;
 
@@ -18,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 
 import javax.swing.JButton;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
 
 import org.welnoren.i18n.WelnorenLocale;
@@ -34,7 +40,8 @@
 
 /**
  * The variogram dialog: attribute, model, Compute and Save fitting; the experimental variogram in
- * a table and a plot with the fitted model; the fitted nugget, sill and range; the message.
+ * a table and a plot with the fitted model, whose selected row and point follow each other; the
+ * fitted nugget, sill and range; the message.
  */
 public class JPanelVariogramProcess extends JPanel {
 
@@ -71,11 +78,16 @@
 			return column == 2 ? String.valueOf((long) value) : String.format("%.4g", value);
 		}
 	};
+	private final JTable table = new JTable(tableModel);
 	private final JComponent plot = new VariogramPlot();
 
 	public JPanelVariogramProcess() {
 		super(new BorderLayout(5, 5));
 		plot.setPreferredSize(new Dimension(320, 240));
+		// One lag at a time is selected, from the table or from the plot, and the plot redraws
+		// its highlight whenever the selection moves.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(event -> plot.repaint());
 	}
 
 	public void bind(VariogramProcessAdapter adapter) {
@@ -88,11 +100,11 @@
 		choices.add(new JButton(adapter.getSaveAction()));
 		add(choices, BorderLayout.NORTH);
 		JPanel center = new JPanel(new GridLayout(1, 2, 5, 5));
-		JScrollPane table = new JScrollPane(new JTable(tableModel));
+		JScrollPane scroll = new JScrollPane(table);
 		// The table takes the plot's preferred size so that both halves of the grid start out
 		// equal.
-		table.setPreferredSize(plot.getPreferredSize());
-		center.add(table);
+		scroll.setPreferredSize(plot.getPreferredSize());
+		center.add(scroll);
 		center.add(plot);
 		add(center, BorderLayout.CENTER);
 		JPanel results = new JPanel(new GridLayout(2, 1));
@@ -110,11 +122,36 @@
 	}
 
 	/**
-	 * The semivariances by distance (points) and the fitted model (line), from 0.
+	 * The semivariances by distance (points) and the fitted model (line), from 0. The point of the
+	 * selected table row is highlighted; pressing on a point selects its row, and hovering over
+	 * it shows its values.
 	 */
 	private class VariogramPlot extends JComponent {
 
 		private static final int MARGIN = 30;
+		/**
+		 * How far, in pixels, a press or hover may be from a point's centre and still hit it.
+		 */
+		private static final int HIT_RADIUS = 5;
+
+		private VariogramPlot() {
+			ToolTipManager.sharedInstance().registerComponent(this);
+			addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent event) {
+					// A press on a point selects its row and brings it into view; a press
+					// elsewhere clears the selection.
+					int index = pointAt(event.getX(), event.getY());
+					if (index < 0)
+						table.clearSelection();
+					else {
+						table.setRowSelectionInterval(index, index);
+						table.scrollRectToVisible(table.getCellRect(index, 0, true));
+					}
+				}
+			});
+		}
 
 		@Override
 		protected void paintComponent(Graphics graphics) {
@@ -126,8 +163,85 @@
 			int width = getWidth() - 2 * MARGIN, height = getHeight() - 2 * MARGIN;
 			g.drawLine(MARGIN, MARGIN, MARGIN, MARGIN + height);
 			g.drawLine(MARGIN, MARGIN + height, MARGIN + width, MARGIN + height);
+			double[] maxima = maxima();
+			// Draws no data before the first compute or when either maximum is not positive.
+			if (maxima == null)
+				return;
+			g.drawString(String.format("%.3g", maxima[0]), MARGIN + width - 20, MARGIN + height + 15);
+			g.drawString(String.format("%.3g", maxima[1]), 2, MARGIN - 5);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.BLUE);
+			// Each point is a 6-pixel dot centred on its value.
+			for (int index = 0; index < variogram[0][0].length; index++)
+				g.fillOval((int) toX(variogram[0][0][index], maxima[0]) - 3,
+						(int) toY(variogram[0][1][index], maxima[1]) - 3, 6, 6);
+			if (variogram[1] != null) {
+				Path2D line = new Path2D.Double();
+				// Joins the fitted values in array order, moving to the first point and drawing
+				// lines to the rest.
+				for (int index = 0; index < variogram[1][0].length; index++) {
+					double x = toX(variogram[1][0][index], maxima[0]), y = toY(variogram[1][1][index], maxima[1]);
+					if (index == 0)
+						line.moveTo(x, y);
+					else
+						line.lineTo(x, y);
+				}
+				g.setColor(Color.RED);
+				g.draw(line);
+			}
+			// The point of the selected table row is drawn last, as a larger orange dot, so that
+			// neither the other points nor the fitted line hide it.
+			int selected = table.getSelectedRow();
+			if (selected >= 0 && selected < variogram[0][0].length) {
+				g.setColor(Color.ORANGE);
+				g.fillOval((int) toX(variogram[0][0][selected], maxima[0]) - 5,
+						(int) toY(variogram[0][1][selected], maxima[1]) - 5, 10, 10);
+			}
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// The values of the point under the mouse, labelled and formatted as in the table.
+			int index = pointAt(event.getX(), event.getY());
+			if (index < 0)
+				return null;
+			StringBuilder text = new StringBuilder();
+			for (int column = 0; column < COLUMNS.length; column++) {
+				if (column > 0)
+					text.append(", ");
+				text.append(tableModel.getColumnName(column)).append(": ").append(tableModel.getValueAt(index, column));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The index of the experimental point whose centre lies within HIT_RADIUS pixels of (x, y),
+		 * the nearest one if several do, or -1 if none does.
+		 */
+		private int pointAt(int x, int y) {
+			double[] maxima = maxima();
+			if (maxima == null)
+				return -1;
+			int found = -1;
+			double best = HIT_RADIUS * HIT_RADIUS;
+			for (int index = 0; index < variogram[0][0].length; index++) {
+				double dx = toX(variogram[0][0][index], maxima[0]) - x, dy = toY(variogram[0][1][index], maxima[1]) - y;
+				double distance = dx * dx + dy * dy;
+				if (distance <= best) {
+					best = distance;
+					found = index;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The largest distance and value, or null before the first compute or when either is not
+		 * positive; this also avoids dividing by zero.
+		 */
+		private double[] maxima() {
 			if (variogram == null)
-				return;
+				return null;
 			// The maxima start at 0 so both axes begin at the origin. They cover both series, and
 			// a null fitted series is skipped.
 			double maxX = 0, maxY = 0;
@@ -137,36 +251,24 @@
 					maxY = Math.max(maxY, series[1][index]);
 				}
 			}
-			// Draws no data when either maximum is not positive; this also avoids dividing by
-			// zero.
-			if (maxX <= 0 || maxY <= 0)
-				return;
-			// Maps each maximum onto the full axis: a maxX of 520 over 260 pixels gives 0.5 pixels
-			// per unit.
-			double scaleX = width / maxX, scaleY = height / maxY;
-			g.drawString(String.format("%.3g", maxX), MARGIN + width - 20, MARGIN + height + 15);
-			g.drawString(String.format("%.3g", maxY), 2, MARGIN - 5);
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setColor(Color.BLUE);
-			// Each point is a 6-pixel dot centred on its value. y is subtracted from the bottom
-			// edge because screen y grows downward.
-			for (int index = 0; index < variogram[0][0].length; index++)
-				g.fillOval((int) (MARGIN + variogram[0][0][index] * scaleX) - 3,
-						(int) (MARGIN + height - variogram[0][1][index] * scaleY) - 3, 6, 6);
-			if (variogram[1] != null) {
-				Path2D line = new Path2D.Double();
-				// Joins the fitted values in array order, moving to the first point and drawing
-				// lines to the rest.
-				for (int index = 0; index < variogram[1][0].length; index++) {
-					double x = MARGIN + variogram[1][0][index] * scaleX, y = MARGIN + height - variogram[1][1][index] * scaleY;
-					if (index == 0)
-						line.moveTo(x, y);
-					else
-						line.lineTo(x, y);
-				}
-				g.setColor(Color.RED);
-				g.draw(line);
-			}
+			return maxX <= 0 || maxY <= 0 ? null : new double[] { maxX, maxY };
+		}
+
+		/**
+		 * Maps a distance onto the full x axis: a maxX of 520 over 260 pixels gives 0.5 pixels per
+		 * unit.
+		 */
+		private double toX(double distance, double maxX) {
+			return MARGIN + distance * (getWidth() - 2 * MARGIN) / maxX;
+		}
+
+		/**
+		 * Maps a value onto the full y axis. It is subtracted from the bottom edge because screen y
+		 * grows downward.
+		 */
+		private double toY(double value, double maxY) {
+			int height = getHeight() - 2 * MARGIN;
+			return MARGIN + height - value * height / maxY;
 		}
 	}
 }
